When a typed password is refused for not mixing enough kinds of characters, the user only sees the general rule and has to work out alone what is absent, often with the text masked. The refusal should also say which kinds of characters that entry currently lacks, for both password fields. What is accepted or refused must stay as it is, and the general rule must still be shown.

When StringUtils.checkPassword refuses input1 or input2, the code passes one fixed sentence to mView.showMessage and returns. That sentence states the whole rule: at least three of uppercase letters, lowercase letters, digits and special symbols, 8 to 20 characters. It is the same whatever was typed, so someone who entered only lowercase letters and someone who forgot just one more kind get identical help. The presenter holds the string at that moment, so it can say more without anything new from the view.

I leave the two checkPassword calls as the only judges of the character mix and change just the text that follows their refusal. Doing my own counting to decide acceptance would create a second rule that could drift from the first, and I still have to check exactly which symbols checkPassword recognises. A private helper, getPasswordRuleMessage, builds the text from the refused input, and both fields use it so that they explain themselves the same way. It keeps the existing sentence at the front, because the "three of four" wording is what tells the user that not every listed kind has to be added.

Take "abcd1234", which checkPassword probably refuses since it has only two kinds. Today the user reads the rule sentence and nothing else. With the helper the same sentence is followed by "，当前缺少大写字母、特殊符号", and adding either one gives a third kind. For "abcdefgh" the ending becomes "，当前缺少大写字母、数字、特殊符号".

The delicate case is a refusal that has nothing to do with the mix. If an entry lacks at most one kind, it already meets the three-kind requirement by my count, so naming the absent kind would point at the wrong cause; the helper then returns the rule sentence exactly as it reads today. "Abcd1234密码" is such an input: everything outside ASCII letters and digits counts as a symbol here, so nothing is lacking, and if checkPassword refuses it the user sees the familiar text. That broad reading of symbols can leave the symbol kind out of the list when the character typed is one checkPassword does not accept, but the kinds that are named are still truly absent. An entry that is both too long and too uniform keeps the 8 to 20 reminder, since the rule stays in front.

ChangePasswordTwoPresenter extends this class, so it probably shows the longer text as well wherever it inherits the confirm step; that seems desirable, and nothing it could call or override changes. A test with a mocked view should pin the complete message for a refused two-kind password in the first field, the same for the second field after a valid first one, and the unextended sentence for a refused entry that has three kinds. It should also confirm that a refusal still ends the flow without a request. The message grows longer, so how it fits on screen deserves a look on a narrow device.

@@ -73,7 +73,7 @@
       return;
     }
     if(!StringUtils.checkPassword(input1)){
-      mView.showMessage("密码需包含大写字母、小写字母、数字、特殊符号中的至少三类，8~20个字符");
+      mView.showMessage(getPasswordRuleMessage(input1));
       return;
     }
     String input2 = mView.getPassword2();
@@ -86,7 +86,7 @@
       return;
     }
     if(!StringUtils.checkPassword(input2)){
-      mView.showMessage("密码需包含大写字母、小写字母、数字、特殊符号中的至少三类，8~20个字符");
+      mView.showMessage(getPasswordRuleMessage(input2));
       return;
     }
     // 密码1<->密码2
@@ -124,6 +124,37 @@
 
       setForgetPwd(param);
     }
+  }
+
+  // 密码规则提示，并附上当前缺少的字符类型
+  private String getPasswordRuleMessage(String input){
+    String rule = "密码需包含大写字母、小写字母、数字、特殊符号中的至少三类，8~20个字符";
+
+    // Each pattern matches only when the whole input has no character of that kind.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if(input.matches("[^A-Z]*")){
+      missing.append("、大写字母");
+      missingCount++;
+    }
+    if(input.matches("[^a-z]*")){
+      missing.append("、小写字母");
+      missingCount++;
+    }
+    if(input.matches("[^0-9]*")){
+      missing.append("、数字");
+      missingCount++;
+    }
+    if(input.matches("[A-Za-z0-9]*")){
+      missing.append("、特殊符号");
+      missingCount++;
+    }
+
+    // With three kinds present the mix is not the reason for the refusal, so only the rule is shown.
+    if(missingCount<2){
+      return rule;
+    }
+    return rule + "，当前缺少" + missing.substring(1);
   }
 
   // 注册设置密码
